Several SDK error texts tell the reader too little. After a permanently denied SIM permission, the message only says that init is cancelled, although the user now has to go to the app settings. "Sim swapped is true" reads like a variable dump, and the texts for an SDK that is already initialized, biometrics that are already enabled or disabled, and a missing internet connection stop at the bare fact. Please make these messages state the cause clearly and, where a sensible next step exists, name it. Constant names must stay as they are; the changed wording is intended.

The texts in question are public string constants, so whatever they say is what a host app receives when a flow ends badly. Workers hand messages on through calls such as result.setMessage, and these constants probably travel the same way. The reader at the other end is a developer looking at a log or a user looking at a dialog, and neither has the flow's internal state at hand. The sentence itself has to carry the explanation.

Measured against that, the present wording is uneven. BACK already does it well: it says that the user pressed the back button and that login is cancelled. SIM_PERM_DENIED joins the same two facts with a comma and a stray capital. SIM_PERMISSION_DENIED_NO_THANKS is not quite grammatical, and SIM_SWAPPED_IS_TRUE spells out a boolean instead of describing an event. SDK_ALREADY_INITIALIZED, the two biometrics texts and NO_INTERNET_CONNECTION name a state and stop there.

The permanent denial is the case where the gap costs most. Once a permission is permanently denied, Android no longer shows its dialog, so simply starting init again cannot help. Today the value is "Sim Permission permanently denied by user. Init cancelled.", which invites exactly that useless retry. The new value keeps both facts and continues with "Allow the permission in the Android app settings, then start init again." The ordinary denial in SIM_PERM_DENIED gets different advice, to start init again and allow the permission when asked, because there the dialog can still appear.

I want the advice to live in the constants themselves and not in a helper that decorates a message at the point of use. A helper would do nothing until every worker and screen called it, and any place that forgot would keep the terse text. Changing the values reaches every reader of the constant at once, and the names and the String type stay as they are, so code that refers to them still compiles. Splitting a long text with a plus between two literals keeps it a compile-time constant, so use in a switch label or an annotation remains legal.

The cost is that anyone comparing against a copied literal sees a difference. For example, a host app that tests a message with equals("No internet connection") gets true today for NO_INTERNET_CONNECTION and will get false, because the value becomes "No internet connection. Check the network connection and try again." A startsWith test with the old text still succeeds for that one, but not for "Biometrics already enabled", which becomes "Biometrics are already enabled. Disable them first to set them up again." That is an inherent consequence of improving the wording, so the class comment should say plainly that comparisons belong against the constant.

There is a related subtlety with constants of this kind: the compiler copies their values into the classes that use them. A consumer built against the earlier SDK and run with the new one would still compare with the old text until it is rebuilt. An Android app is normally rebuilt when its SDK version changes, so I accept this. Making the fields non-constant to avoid it would break any switch that uses them.

Not every text deserves a next step. For the SIM swap, the constant cannot know what the calling flow permits afterwards, so "SIM swap detected: the check for a swapped SIM card came back positive." describes the event and promises nothing. For biometrics that are already disabled, the honest addition is that there is nothing left to disable. Inventing an instruction in either case would mislead more than the short text does.

Some neighbours stay untouched on purpose. DEVICE_NOT_FOUND has a value identical to its name, which looks like a code that other code or a server may match, so rewording it is not safe. CERTIFICATE_FAILURE_MSG and DEVICE_ROOTED already name their cause and are outside this request. The misspelt BIOMETRICS_ALREADY_DISBALED also keeps its name, since host apps may refer to it; I note that beside it so that nobody tidies it up casually.

Short comments next to the constants should record why the advice differs, particularly between the three SIM permission texts. They look like near duplicates, and without the reason someone could merge them and lose the distinction between a dialog that can return and one that cannot. The comments also explain the missing next step for the SIM swap, which otherwise looks like an oversight.

A test can stay small. It should pin that SIM_PERMISSION_PERMANENT_DENIED mentions the app settings while SIM_PERM_DENIED does not, that both still contain "Init cancelled", and that the three permission texts are distinct from each other. Asserting every full sentence would only repeat the source. What still has to be checked is whether any code elsewhere compares these messages with its own literals; such a comparison should switch to the constant.

@@ -15,6 +15,10 @@
 
 /**
  * Class for generic constants
+ * <p>
+ * The error texts for SIM, init, biometrics and connectivity are written for the person who reads
+ * them: they name the cause and, where there is one, the next step. Their wording may change, so
+ * compare a received message with the constant and never with a copy of its text.
  */
 public class Const {
 
@@ -28,8 +32,18 @@
     public static final String AUTH_WITH_DEEPLINK = "authWithDeepLink";
     public static final String REFRESH = "REFRESH";
 
-    public static final String SIM_PERMISSION_DENIED_NO_THANKS = "Sim Permission denied by user and clicked no thanks.";
-    public static final String SIM_PERMISSION_PERMANENT_DENIED = "Sim Permission permanently denied by user. Init cancelled.";
+    /**
+     * The user turned the SIM permission down with "no thanks". This is not the permanent denial
+     * below, so the advice is to start again and allow it.
+     */
+    public static final String SIM_PERMISSION_DENIED_NO_THANKS = "SIM permission denied: the user clicked no thanks. "
+            + "Start again and allow the permission to continue.";
+    /**
+     * After a permanent denial Android no longer shows the permission dialog, so a plain retry
+     * cannot help and the text has to point to the app settings.
+     */
+    public static final String SIM_PERMISSION_PERMANENT_DENIED = "SIM permission permanently denied by the user. Init cancelled. "
+            + "Allow the permission in the Android app settings, then start init again.";
 
     public static final String CERTIFICATE_FAILURE_MSG = "Certificate pinning failure!";
     public static final String DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
@@ -57,10 +71,24 @@
 
 
     public static final String BACK = "User pressed back button. Login cancelled.";
-    public static final String SIM_SWAPPED_IS_TRUE = "Sim swapped is true";
-    public static final String SIM_PERM_DENIED = "Sim Permission denied by user, Init cancelled";
+    /**
+     * Names no next step, because this text cannot know what the calling flow allows after a
+     * SIM swap.
+     */
+    public static final String SIM_SWAPPED_IS_TRUE = "SIM swap detected: the check for a swapped SIM card came back positive.";
+    /**
+     * Ordinary denial: the permission dialog can still appear, so starting init again is enough.
+     * See SIM_PERMISSION_PERMANENT_DENIED for the case where it is not.
+     */
+    public static final String SIM_PERM_DENIED = "SIM permission denied by the user. Init cancelled. "
+            + "Start init again and allow the permission when asked.";
     public static final String DEVICE_ROOTED = "Device is rooted. Can't proceed further for app";
-    public static final String SDK_ALREADY_INITIALIZED = "SDK already initialized";
+    /**
+     * Tells the caller that the SDK is ready, so that the message is not mistaken for a failed
+     * init that needs a retry.
+     */
+    public static final String SDK_ALREADY_INITIALIZED = "SDK is already initialized. "
+            + "Continue without calling init again.";
     /**
      * Per-flow state such as the transaction ids starts as "" or false and persists between calls
      * in the same process, so a new flow sees whatever the previous flow left behind.
@@ -205,15 +233,30 @@
     public static final String SET_COOKIE_SESSION = "SESSION=";
     public static final String COOKIE_PARAM = "Cookie";
 
-    public static final String BIOMETRICS_ALREADY_ENABLED = "Biometrics already enabled";
-    public static final String BIOMETRICS_ALREADY_DISBALED = "Biometrics already disabled";
+    /**
+     * Enabling was requested while biometrics are on. A new setup is only possible after
+     * disabling them, so the text says so.
+     */
+    public static final String BIOMETRICS_ALREADY_ENABLED = "Biometrics are already enabled. "
+            + "Disable them first to set them up again.";
+    /**
+     * Disabling was requested while biometrics are off, so no further step is needed. The
+     * misspelt name is kept because host apps may refer to it.
+     */
+    public static final String BIOMETRICS_ALREADY_DISBALED = "Biometrics are already disabled. "
+            + "There is nothing left to disable.";
 
     public static final String LOGOUT_TITLE = "Set\u0103ri date biometrice";
     public static final String LOGOUT_SUB_TITLE_1 = "Aten\u021bie!";
     public static final String LOGOUT_SUB_TITLE_2 = "Urmeaz\u0103 s\u0103 dezactivezi datele biometrice de pe acest dispozitiv. E\u0219ti de acord?";
     public static final String LOGOUT_DEACTIVATE_BUTTON = "Dezactiveaz\u0103 datele biometrice";
     
-    public static final String NO_INTERNET_CONNECTION= "No internet connection";
+    /**
+     * The request can succeed once the device is online again, so the text asks for a check of
+     * the network and a retry.
+     */
+    public static final String NO_INTERNET_CONNECTION = "No internet connection. "
+            + "Check the network connection and try again.";
 
     public static final String ROOTED = "rooted";
     public static final String NON_ROOTED = "nonRooted";
